If the session opens but then closes before the server answers ACCEPT_REGISTER, the caller's connect result is never told anything. This happens when the server drops the connection, rejects it silently or the link breaks. Anyone waiting on connectToShareCircle then waits forever and never learns that the attempt failed. The connect result should report failure whenever a session ends before registration is accepted.

The connect result has exactly two ways to complete today. onConnectFailed calls connectResult.onFailed() when the socket cannot be opened. The ACCEPT_REGISTER case calls connectResult.onSucceed() once the server accepts the registration. Between these two points there is a window. onSessionOpened has already fired and sent the registration, but no answer has come yet. If the session closes in that window, onSessionClosed resets clientStatus to UNCONNECTED and runs one of the disconnect hooks, but it never touches connectResult. The caller probably only moves on from the result callback, since requestEnter is issued after a successful connect. So the caller is left with a result that never settles.

The fix needs to know whether a registration answer is still outstanding when the session closes. I considered checking clientStatus, but it cannot tell the difference. It is CONNECTED both before and after ACCEPT_REGISTER, and onSessionClosed overwrites it first anyway. Instead I keep a volatile boolean, awaitingRegisterAnswer, beside connectResult. It is volatile to match connectResult, which is written from the caller's side and read from the event handler.

The flag's lifecycle is as follows. onSessionOpened arms it before calling registerClient(), so a fast answer cannot arrive before the flag is set. The ACCEPT_REGISTER case clears it just before onSucceed(). onSessionClosed checks it right after the status reset and before the disconnect hooks; if it is still set, it clears it and calls onFailed(). The failure is an addition, not a replacement: the disconnect hooks still run exactly as today, so subclasses see no change in which hook is chosen. Arming the flag in onSessionOpened, rather than in connectToShareCircle, has a purpose. A socket that never opens is still reported only by onConnectFailed, so a close event after a failed open cannot produce a second failure. It also keeps reConnect consistent. Each reopened session rearms the flag, just as each ACCEPT_REGISTER already calls onSucceed() again today.

For example, suppose the session opens, registration is sent, and the server closes the socket without answering. Today the client ends with clientStatus UNCONNECTED and onDisconnectedByException, and connectResult receives nothing. With the new lines the client gets onFailed() first and then onDisconnectedByException. Now suppose the user calls disconnect before the answer arrives. Today onDisconnectedByUser runs and the result hangs. Now onFailed() comes first, which is accurate, because the connect never completed. A session that received ACCEPT_REGISTER has the flag cleared and closes exactly as before, without any extra call.

A test should cover three cases with a fake message client. In the first, open a session, close it without ACCEPT_REGISTER, and assert that onFailed is called exactly once and onSucceed never. In the second, open a session, deliver ACCEPT_REGISTER, then close it, and assert that onFailed is not called. In the third, a plain connect failure should still give a single onFailed. The javadoc on connectResult only promises the success path, so it is extended to state the failure case as well.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Written by connectToShareCircle and read from the event handler; it is told of success only
-	 * after the server accepts registration, not when the socket opens.
+	 * after the server accepts registration, not when the socket opens, and of failure if the
+	 * session closes before that answer arrives.
 	 */
 	private volatile OperationResult connectResult;
+	/**
+	 * Set when a session opens and registration is sent, cleared on ACCEPT_REGISTER or when the
+	 * session closes, so a close while it is set fails connectResult exactly once.
+	 */
+	private volatile boolean awaitingRegisterAnswer = false;
 
 	private ForestMessageClientEvents clientEventsHandler = new ForestMessageClientEvents() {
 		@Override
@@ -47,6 +53,12 @@
             // The status is reset before the hooks run, so a hook that reads getClientStatus sees
             // UNCONNECTED.
             ShareCircleClient.this.clientStatus = ClientStatus.UNCONNECTED;
+			// A session that closes before ACCEPT_REGISTER never completed the connect, so the
+			// caller's result is failed here instead of being left waiting forever.
+			if (awaitingRegisterAnswer) {
+				awaitingRegisterAnswer = false;
+				ShareCircleClient.this.connectResult.onFailed();
+			}
 			// The server flag is checked first, so after SERVER_EXITED the server hook wins even
 			// if the user also disconnected. A kick-off sets neither flag, so it ends in
 			// onDisconnectedByException.
@@ -67,7 +79,8 @@
 			Log.d(LogUtil.LOG_TAG, Thread.currentThread().getId() + " Client " + myInfo.ip + " session opened.");
 			clientStatus = ClientStatus.CONNECTED;
 			// Registration is sent as soon as the session opens, and the server sends nothing to a
-			// session until it has registered.
+			// session until it has registered. The flag is armed first so a fast answer clears it.
+			awaitingRegisterAnswer = true;
 			registerClient();
 		}
 
@@ -77,6 +90,7 @@
             Log.d(LogUtil.LOG_TAG, Thread.currentThread().getId() + " " + LogUtil.logServerMessageReceived(message));
             switch (msgType) {
 				case ACCEPT_REGISTER:
+                    ShareCircleClient.this.awaitingRegisterAnswer = false;
                     ShareCircleClient.this.connectResult.onSucceed();
 					break;
 				case RETURN_SHARE_CIRCLE_INFO:
